Several request methods put a caller-supplied id straight into the URL path: the article list, article detail, topic detail, related video, live programme and comment list calls. The id is not encoded at all. A space, slash, question mark, hash or non-ASCII character in an id can break the request or change the path, query or fragment. The request then reaches a different endpoint, or none.

Each such id should always travel as exactly one path segment. Plain numeric ids must give the same URLs as today, and a null id must still give "null" as it does now.

Six methods in this class build their path by plain string concatenation of a fixed prefix and an argument. They are getArticleListById, getArticleById, getTopicDetailById, getRelativeVideoList, getLiveVideoProgramList and getCommentList. Each then passes ServerURL + interfaces to HttpHelper. The comments already say what that means: the id goes in "as is, with no encoding", and "a slash or space in id changes the path itself". Nothing between the caller and HttpHelper does anything about it. Every other method in the class uses a fixed path and sends its values as RequestParams, which the HTTP library encodes. So these six are the only places where caller text enters the URL structure unescaped.

The failures are concrete. With an id of "7/8", getArticleListById asks for api/content/list/7/8, which is a different route on the server. With "7?x=1" the server sees id 7 and a query string the caller never meant to send. A "#" cuts the rest of the path off as a fragment. A space or a Chinese title used as an id may make the client throw while parsing the URL. Today's callers mostly pass numeric navigate, topic and video ids. getCommentList, though, is fed a navigate id from its invoker, and nothing in the type system stops a non-numeric string from arriving.

The fix is to percent-encode the argument as one path segment before joining it to the prefix. I want this in one place, not repeated six times. I will add a private helper that takes the fixed prefix and the raw segment and returns ServerURL + prefix + encoded segment. Each of the six methods then holds the finished URL in a local url variable and passes it to getNetData in place of ServerURL + interfaces. The ServerURL contract stays exactly as documented: the helper concatenates without adding a separator, so a ServerURL ending in a slash still gives "X/api/...". An empty ServerURL still gives the bare relative path.

There is a simpler alternative. I could keep the interfaces variable and only wrap the id in an encoding call, leaving ServerURL + interfaces at each call site. It would be a smaller touch. But it leaves the URL assembly split: half in the local variable and half in the call. The next person adding an id-bearing endpoint could easily copy the older unencoded form. A single helper that owns "prefix plus one encoded segment" makes the right pattern the obvious one to copy. It also keeps the encoding rules and their explanation in one javadoc rather than scattered over six comments.

For the encoding itself, java.net.URLEncoder is in the standard library and available on Android, so I need no new dependency. Only two imports come in: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, not path encoding, and the one difference that matters is the space. It writes a space as "+", and in a path a "+" is taken literally. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any real plus sign in the input into "%2B". After encoding, the only "+" characters left stand for spaces. Letters, digits and ". - * _" pass through untouched, and those characters are all legal in a path segment. So every id made only of them produces byte-for-byte the same URL as before.

The encode call declares UnsupportedEncodingException for the charset name. UTF-8 is mandatory on every Java platform, so that branch cannot really run. I will not thread a Failure callback through for it. The helper rethrows it as an IllegalStateException with the cause attached. uploadUserHead reports FileNotFoundException to the handler, but that is a real runtime condition. This one is a platform guarantee, and turning it into a network failure would hide a broken runtime.

Null needs care, because URLEncoder.encode throws NullPointerException on a null string. Today a null id is concatenated as the text "null": getArticleListById(null, ...) requests api/content/list/null, and the existing comment says so. I do not want this work to turn a null id into a crash for any caller, nor to quietly start rejecting it. So the helper first passes the value through String.valueOf. For a String-typed argument that resolves to the Object overload and yields "null". "null" encodes to itself, so a null id still gives exactly the URL it gives now. An empty string encodes to an empty string, so getRelativeVideoList("") still requests api/content/recommend-video/ as it does today.

Two worked examples show the difference. Take ServerURL "X/", and call getArticleListById with id "12", pageIndex 2 and requestNum 20. Now and after the change the URL is "X/api/content/list/12", with page=2 and perPage=20 as parameters. Nothing changes. Now call it with id "a b/c". Today the URL is "X/api/content/list/a b/c", a path with an extra segment and a raw space. After the change it is "X/api/content/list/a%20b%2Fc", a single segment that the server decodes back to "a b/c". Likewise getTopicDetailById with "7?x=1" goes from "X/api/content/special/7?x=1" to "X/api/content/special/7%3Fx%3D1". getCommentList with a topicId of "5#top" stops dropping everything after the hash and asks for "X/api/comment/5%23top", still carrying userName and page as parameters.

One downstream interaction still has to be checked. HttpHelper probably hands the URL to the loopj client, whose URL handling only replaces literal spaces with "%20" when URL encoding is enabled. That leaves existing percent escapes alone, so there should be no double encoding. If HttpHelper does its own escaping of "%", the encoded ids would come out as "%25..." and the server would see the wrong id. That is worth confirming against HttpHelper before relying on the non-numeric cases. For numeric ids the question does not arise, because nothing is escaped.

There is also a server-side edge. Some servers refuse an encoded slash in a path segment. After this change, an id containing "/" may get an error response instead of silently hitting another route. I consider that the correct outcome: the request now fails visibly through the normal Failure path rather than returning some other endpoint's data as if it were the article list.

The comments in the six methods need revising, since several now say something false. "id goes into the path unencoded, the same as in the article calls" in getRelativeVideoList no longer holds. getArticleListById's note about slashes and spaces changing the path is wrong after the change, though its remark about null stays true and I keep it. getTopicDetailById's "same pattern" comment and the playbill and comment-path remarks get reworded to say the value becomes one encoded segment. The ServerURL javadoc still holds as written. I will add one sentence to it saying that argument-derived segments are encoded while the base itself is used as given, so nobody tries to pre-encode ServerURL.

Parameter handling is untouched. getArticleById still leaves navigate_id out when TextUtils.isEmpty is true and still sends page and perPage. getCommentList keeps its userName spelling and its lone page field. The getNetData overloads called stay the same: three-argument for the related video and playbill calls, four-argument for the rest. The argument order also stays, so the only observable difference for a caller is the URL string for ids containing characters outside letters, digits and ". - * _".

A test should pin down the helper's output. "12" must stay "12", "a b" must become "a%20b", "a+b" must become "a%2Bb", "/" must become "%2F", "?" and "#" must become "%3F" and "%23", and null must become "null". A test should also check that the full URL is ServerURL + prefix + segment for both an empty ServerURL and one ending in a slash. Since the helper is private, the practical route is to capture the URL HttpHelper receives from a public method such as getRelativeVideoList, or to test through a small seam if one already exists around HttpHelper.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataInvokeUtil {
 
@@ -40,9 +42,40 @@
      * separator, so the value must end with the slash: ServerURL "X/" gives "X/api/login", while
      * "X" gives "Xapi/login". Left empty, every URL is just the relative path, such as
      * "api/login". The field is not final and is read on each call, so a new value applies to
-     * every later request from any method.
+     * every later request from any method. ServerURL itself is used exactly as given; only the
+     * path segments taken from method arguments, such as article or topic ids, are encoded.
      */
     public static String ServerURL = "";
+
+    /**
+     * Builds ServerURL + basePath + segment, where basePath is a fixed relative path ending in a
+     * slash and segment is a caller-supplied value that forms the last path segment. The segment
+     * is percent-encoded as UTF-8, so a slash, space, question mark, hash or non-ASCII character
+     * stays inside that one segment instead of adding path segments or starting a query or
+     * fragment. Letters, digits and the characters . - * _ are left as they are, so an id such as
+     * "12" gives the same URL it always did. A null segment becomes the text "null", which is
+     * what plain String concatenation gave before, and an empty segment stays empty.
+     */
+    private static String buildUrlWithSegment(String basePath, String segment) {
+        return ServerURL + basePath + encodePathSegment(segment);
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, which writes a space
+     * as "+"; in a path a "+" is taken literally, so it is turned into "%20". A "+" in the input
+     * is already written as "%2B" by URLEncoder, so that step only affects spaces. For example,
+     * "a b/c" becomes "a%20b%2Fc" and "7?x=1" becomes "7%3Fx%3D1".
+     */
+    private static String encodePathSegment(String segment) {
+        // String.valueOf on a null String picks the Object overload and yields "null".
+        String text = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen on a working runtime.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     /**
      * 获取服务器app配置
@@ -73,9 +106,10 @@
                                           LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
                                           IJsonParsable reciveObject) {
 
-        // id is appended to the path as is, with no encoding; a null id gives
-        // "api/content/list/null", and a slash or space in id changes the path itself.
-        String interfaces = "api/content/list/" + id;
+        // id becomes one percent-encoded path segment: "12" still gives "api/content/list/12",
+        // while "a b/c" gives "api/content/list/a%20b%2Fc" instead of a different path. A null id
+        // still gives "api/content/list/null".
+        String url = buildUrlWithSegment("api/content/list/", id);
         RequestParams param = new RequestParams();
         // page and perPage are sent as text. For example, pageIndex 2 and requestNum 20 send
         // page=2 and perPage=20. Neither value is range-checked, so zero or negative numbers are
@@ -84,7 +118,7 @@
         param.put("perPage", String.valueOf(requestNum));
         HttpHelper httpHelper = new HttpHelper();
         httpHelper
-                .getNetData(dataReciveHandle, ServerURL + interfaces, reciveObject,
+                .getNetData(dataReciveHandle, url, reciveObject,
                         param);
     }
 
@@ -94,7 +128,9 @@
                                       LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
                                       IJsonParsable reciveObject) {
 
-        String interfaces = "api/content/show/" + id;
+        // id becomes one percent-encoded path segment after api/content/show/, as in
+        // getArticleListById; navigate_id stays an ordinary request field.
+        String url = buildUrlWithSegment("api/content/show/", id);
         RequestParams param = new RequestParams();
         // TextUtils.isEmpty is true for both null and "", so either one leaves the navigate_id
         // field out of the request instead of sending it empty.
@@ -109,7 +145,7 @@
 
         HttpHelper httpHelper = new HttpHelper();
         httpHelper
-                .getNetData(dataReciveHandle, ServerURL + interfaces, reciveObject,
+                .getNetData(dataReciveHandle, url, reciveObject,
                         param);
     }
 
@@ -118,14 +154,15 @@
                                           LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
                                           IJsonParsable reciveObject) {
 
-        // Same pattern as getArticleListById, with id in the path after api/content/special/.
-        String interfaces = "api/content/special/" + id;
+        // Same pattern as getArticleListById, with id as one encoded segment after
+        // api/content/special/; "7?x=1" gives "api/content/special/7%3Fx%3D1".
+        String url = buildUrlWithSegment("api/content/special/", id);
         RequestParams param = new RequestParams();
         param.put("page", String.valueOf(pageIndex));
         param.put("perPage", String.valueOf(requestNum));
         HttpHelper httpHelper = new HttpHelper();
         httpHelper
-                .getNetData(dataReciveHandle, ServerURL + interfaces, reciveObject,
+                .getNetData(dataReciveHandle, url, reciveObject,
                         param);
     }
 
@@ -265,11 +302,11 @@
     public static void getRelativeVideoList(String id, LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
                                             IJsonParsable reciveObject) {
 
-        // id goes into the path unencoded, the same as in the article calls.
-        String interfaces = "api/content/recommend-video/" + id;
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper
-                .getNetData(dataReciveHandle, ServerURL + interfaces, reciveObject);
+        // id goes into the path as one encoded segment, the same as in the article calls.
+        String url = buildUrlWithSegment("api/content/recommend-video/", id);
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper
+                .getNetData(dataReciveHandle, url, reciveObject);
     }
 
     /**
@@ -282,11 +319,12 @@
     public static void getLiveVideoProgramList(String videoId, LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
                                                IJsonParsable reciveObject) {
 
-        // videoId forms the last path segment after api/content/playbill/.
-        String interfaces = "api/content/playbill/" + videoId;
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper
-                .getNetData(dataReciveHandle, ServerURL + interfaces, reciveObject);
+        // videoId forms the last path segment after api/content/playbill/, percent-encoded so it
+        // cannot add segments or a query of its own.
+        String url = buildUrlWithSegment("api/content/playbill/", videoId);
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper
+                .getNetData(dataReciveHandle, url, reciveObject);
     }
 
     /**
@@ -346,8 +384,9 @@
     public static void getCommentList(String topicId, int page, String userName,
                                       LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
                                       IJsonParsable reciveObject) {
-        // topicId is part of the path here, while submitComment sends its id as a field.
-        String interfaces = "api/comment/" + topicId;
+        // topicId is one encoded path segment here, while submitComment sends its id as a field;
+        // "5#top" gives "api/comment/5%23top" instead of losing everything after the hash.
+        String url = buildUrlWithSegment("api/comment/", topicId);
         HttpHelper httpHelper = new HttpHelper();
         RequestParams param = new RequestParams();
         // The key is spelled userName here, while submitComment and user_comment send username;
@@ -356,7 +395,7 @@
         // Only page is sent, with no perPage field, unlike the article and topic list calls.
         param.put("page", String.valueOf(page));
         httpHelper
-                .getNetData(dataReciveHandle, ServerURL + interfaces, reciveObject, param);
+                .getNetData(dataReciveHandle, url, reciveObject, param);
     }
 
     /**
